On the category screen, one failed request costs the user more than it should. If a later page fails to load, paging is switched off and this callback never switches it back on, so a brief network drop ends the list early. If page 1 is requested again while images are already on screen and that request fails, the whole screen closes.

Keep the loaded images in both cases, and let paging resume after a short pause. When page 1 loads again, its images should replace the old list instead of being appended to it, and paging should start over.

At present `onError` clears the spinner, the loading view and `isLoading`, and then looks only at `activity.page`. Page 1 leads to `activity.finish()`, and any other page sets `activity.isLastPage = true`. That flag is the same one `onSuccess` sets when the result is empty, so a timeout is recorded exactly like the real end of the category. Nothing in the error path undoes it.

The page 1 branch rests on the assumption, stated in its comment, that nothing is on screen yet. That holds for the first load. The screen also has a `swipeRefreshLayout`, though, and a pull to refresh probably sets `page` back to 1 while the grid is still there. In that case a failure closes a screen full of usable images. What actually tells me whether there is something to keep is `recyclerView.adapter`, because a null adapter means that no non-empty page has arrived yet. I therefore close the activity only when the page is 1 and the adapter is also null.

For every other failure I want a pause, not a stop. Simply leaving `isLastPage` false would be the smallest change, but the scroll listener probably asks for a page whenever the user nears the end and neither flag blocks it. Without a connection, that could mean a new request and a new failure on almost every scroll movement. Setting `isLastPage` as today and clearing it after 5000 milliseconds limits that rate. I prefer this to holding `isLoading` true during the pause, because the activity may also consult `isLoading` before it starts a refresh, and a refresh should not be blocked by a failed page.

`CategoryViewerActivity` creates a new `CategoryDataCallback` for each fetch, so a failure counter in an instance field would not survive to the next attempt. A fixed delay needs no such state. I post it through `recyclerView.postDelayed`, which runs on the main thread. The delayed block remembers the page that failed and clears the flag only if `activity.page` still has that value. If another request has moved paging on in the meantime, the old timer leaves the flag alone. A matching number can still occur after a quick reload, but the worst result is one extra request that sets the flag again if it comes back empty.

Keeping the screen after a failed reload makes the success path matter too. For a non-empty result, `onSuccess` always assigns `activity.wallpapers + resultArray`, so a repeated page 1 would duplicate its images unless the activity empties the list first. Page 1 is by definition the start of the list, so I assign `resultArray` directly there and append only for later pages. I also clear `isLastPage` at that point, because a reload that succeeds during the pause must not inherit the flag from the earlier failure.

Two examples show the difference. Suppose page 4 fails with 90 images loaded. Today `isLastPage` becomes true and this callback never resets it. With the change it becomes true, and after 5000 milliseconds it becomes false again if `page` is still 4, so a later scroll can ask for page 4. Now suppose page 1 returns 30 images while `activity.wallpapers` still holds the same 30. Today the list grows to 60 entries with every image twice, and with the change it holds 30.

There is one trade-off. After a failed reload, `page` stays at 1, so the next scroll near the end may fetch page 1 and replace a long list with a short one. The user can then jump upwards. I accept that, because the list and the page number agree afterwards, whereas continuing from page 1 by appending would repeat images. The reopened flag also does not start a request by itself, so the user has to scroll again.

Tests should pin down that a page 1 failure without an adapter still finishes the activity, and that the same failure with an adapter does not. They should advance the main looper past the delay and check that `isLastPage` clears when the page is unchanged and stays set when it has moved on. A last pair should check that page 1 replaces the list and that page 2 appends to it. It is also worth checking how the scroll listener reads the two flags, since the pause relies on `isLastPage` blocking requests.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a paged category image request by updating CategoryViewerActivity's list
  * state and views. Both outcomes stop the refresh spinner, hide the loading view and clear
- * isLoading so another page can be requested. A failure or empty result on page 1 closes the
- * screen; on later pages it sets isLastPage. Non-empty results are appended to
- * activity.wallpapers. The first such load builds the grid and its adapter, and later loads hand
- * the grown list to the existing adapter.
+ * isLoading so another page can be requested. An empty result closes the screen on page 1 and
+ * sets isLastPage on later pages. A failure closes the screen only if no grid has been built yet;
+ * otherwise the loaded images stay and paging pauses for RETRY_DELAY_MS. A non-empty page 1
+ * replaces activity.wallpapers and later pages are appended to it. The first such load builds the
+ * grid and its adapter, and later loads hand the updated list to the existing adapter.
  */
 package com.main.minimal_wallpaper
 
@@ -18,6 +19,12 @@
 import listeners.CategoryScrollListener
 
 class CategoryDataCallback(private val activity: CategoryViewerActivity) : ApiHelper.ApiCallback<Any?> {
+    private companion object {
+        // How long paging stays off after a failed request, so scrolling offline does not cause a
+        // request per scroll event.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onError(errorMessage: String) {
         Log.e("CategoryViewer", "Error loading data: $errorMessage")
         Toast.makeText(activity, activity.getString(R.string.apphelper_noresponse), Toast.LENGTH_SHORT).show()
@@ -25,13 +32,26 @@
         activity.loading.visibility = View.GONE
         activity.isLoading = false
 
-        // On page 1 nothing is on screen yet, so the activity closes; later failures keep the
-        // loaded images and stop paging.
-        if (activity.page == 1){
+        // Without an adapter nothing is on screen yet, so the activity closes. Any other failure,
+        // including a failed reload of page 1, keeps the loaded images and pauses paging.
+        if (activity.page == 1 && activity.recyclerView.adapter == null) {
             activity.finish()
-        }else{
-            activity.isLastPage = true
+        } else {
+            pausePaging()
         }
+    }
+
+    // Blocks further page requests through isLastPage, then allows them again after the delay.
+    private fun pausePaging() {
+        val failedPage = activity.page
+        activity.isLastPage = true
+        activity.recyclerView.postDelayed({
+            // A different page means another request succeeded or paging restarted meanwhile, so
+            // isLastPage no longer belongs to this failure.
+            if (activity.page == failedPage) {
+                activity.isLastPage = false
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onSuccess(result: Any?) {
@@ -46,8 +66,15 @@
             // Also set on page 1 after finish, so no further page is requested.
             activity.isLastPage = true
         } else {
-            // + builds a new list, so the adapter's field has to be reassigned, not just notified.
-            activity.wallpapers = activity.wallpapers + resultArray
+            // Both branches assign a different list, so the adapter's field has to be reassigned,
+            // not just notified.
+            if (activity.page == 1) {
+                // Page 1 starts the list over, also when it is reloaded after a failure.
+                activity.wallpapers = resultArray
+                activity.isLastPage = false
+            } else {
+                activity.wallpapers = activity.wallpapers + resultArray
+            }
             // A null adapter means this is the first non-empty page, so the title, 3-column grid
             // and scroll listener are set up only once.
             if (activity.recyclerView.adapter != null) {
